Exporting a service archive writes straight into the destination file. That file is opened, and any existing file there is truncated, before serialization starts. If serialization or the final close fails, the caller gets an exception but is left with a truncated, unusable archive at the destination. A good archive that was there before is also lost.

Export should only ever leave a complete archive at the destination. When the export fails, the previous file, if any, should be untouched and no partial output should remain. Failures should still surface as the same ServiceLCMException as today.

Today `exportSAR_` generates the archive content first, then opens `new FileOutputStream(path)` and serializes into it. It closes the stream in a `finally`. A missing file, a serializer `IOException` or a failing `close()` all turn into `ServiceLCMException.unknownException(e)`. Generation happens before the stream is opened, so a failure in the exporter leaves `path` alone. A failure after that point does not.

The constructor truncates an existing file immediately. From then on, whatever `serializer.toOutputStream(biSarData, outputStream)` has written is what sits at `path`. The zip serializer is given a wallet helper and the RPD password, so it can plausibly fail midway for reasons unrelated to the disk, and a full disk can make `close()` fail as well.

Here is a concrete case. Say `/exports/bi.sar` holds a good archive from an earlier run, and this export throws an `IOException` halfway through the zip stream. Under the present lines the caller receives a ServiceLCMException, and `/exports/bi.sar` now holds a truncated zip. The previous archive is gone, and the next import of that file fails with an unrelated-looking deserialization error. The fault is in how the export commits its output, not in the content, so the fix belongs here.

The usual remedy is to write into a staging file and rename it onto the target once it is complete. The code offers an obvious but wrong place for that file: the per-call temporary directory that `getTemporaryDirectory` builds under the domain's `tmp` folder. The export already runs inside it. That directory lives under the domain home, though, while `path` may be on a different file system. A rename across file systems cannot be atomic, and it degrades into a copy, which brings back the same window of partial content.

So I create the staging file in the same directory as the target. A new `createStagingFile` uses `File.createTempFile("." + name + "-", ".partial", parent)`, which gives a unique, hidden-looking sibling such as `/exports/.bi.sar-<number>.partial`. The leading dot and trailing hyphen keep the prefix at three characters or more even for a one-letter file name, which `createTempFile` requires. I resolve the target with `getAbsoluteFile()` first, so a bare relative name like `bi.sar` still has a non-null parent.

I prefer `java.io.File.createTempFile` over the NIO variant because, as far as I know, it creates the file with the usual default permissions, much like `FileOutputStream` does. `Files.createTempFile` would restrict the file to its owner on POSIX systems, which would change who can read an exported archive.

The body of `exportSAR_` keeps its shape. It still wraps open, serialize and close exactly as before, but it streams into the staging file. The three-step order matters. Only after `close()` has succeeded does `moveStagingFileIntoPlace` rename the staging file onto `path`, and only then is a local `committed` flag set. An outer `finally` calls `discardStagingFile` whenever `committed` is still false, so any failure (open, serialize, close or the move itself) deletes the staging file. If the delete itself fails, a warning names the leftover file so someone can remove it. That is the only new warning, and it serves the cleanup.

The move first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Renaming within one directory is normally atomic, which matters because a concurrent reader should see either the old archive or the new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone and log at FINE. It is still better than streaming into the target, because the content is already complete when the replacement begins. Any other `IOException` from the move is wrapped with `unknownException`, matching the existing handling.

Errors have to look the same to callers. If the target's directory does not exist, `createTempFile` throws an `IOException`, which I wrap with `unknownException`. That is the same exception type the `FileNotFoundException` from `FileOutputStream` produced before.

A target that is an existing directory needs explicit care. Before, `new FileOutputStream(dir)` failed. With a bare `Files.move` and `REPLACE_EXISTING`, an empty directory would silently be replaced by the archive. So `createStagingFile` checks `isDirectory()` on the target up front and throws `unknownException` around a `FileNotFoundException` naming the path. That keeps the old failure mode and creates no staging file at all.

Some behaviour stays as it is. `exportSAR` still fills the domain and product homes and builds the temporary directory exactly as before. The Supplier still carries the checked exception out through the one-element array. A successful export still ends with a complete archive at `path`, so both export and import calls work as they do now. The one change a caller may notice is on replacement. The file at `path` is now a new file rather than the old one truncated in place, so it probably carries default permissions instead of whatever the previous file had. I consider that acceptable and far less surprising than losing the archive. Import is not touched, since it only reads.

For the earlier example, the new lines behave as follows. The archive is generated, then `/exports/.bi.sar-<number>.partial` is created and serialization into it fails. The close in the inner `finally` runs, then the outer `finally` sees `committed` false and deletes the partial file. The caller receives the same ServiceLCMException, and `/exports/bi.sar` still holds the earlier good archive byte for byte. When serialization succeeds, the partial file is closed and renamed onto `/exports/bi.sar`, and no staging file remains in `/exports`.

The comments have to stay true. The file header says export "writes it through SarFileContentZipSerializer", and I extend that sentence to mention the staging file and the rename. The javadoc of `exportSAR` gains a sentence about the unchanged-target guarantee, and the comment on `exportSAR_` describes the commit order. The inline comment about opening "a file" before any data is written now refers to the staging file, and the one about closing still holds.

A test should pin down three things. First, a successful export still yields an archive at the target that the existing import path reads back. Second, after a forced serialization failure, a pre-existing target file keeps its previous bytes and the target's directory contains no `.partial` file. Third, exporting to a path that is a directory still throws ServiceLCMException and leaves the directory untouched. It would also be worth checking that a relative target name in the working directory works, which covers the `getAbsoluteFile()` handling of the parent.

@@ -4,7 +4,8 @@
  * options object, changing it in place. It then builds a per-call directory path under the
  * domain's tmp folder and runs the private worker inside
  * TemporaryDirectoryContext.withUnsafelyCleanedTemporaryDirectory. Export gathers content with
- * SarFileContentExporter and writes it through SarFileContentZipSerializer, while import reads the
+ * SarFileContentExporter and writes it through SarFileContentZipSerializer into a staging file
+ * beside the target, which is renamed onto the target only once it is complete, while import reads the
  * file with the same serializer and hands the result to SarFileContentImporter. Checked failures
  * from the worker are carried out of the Supplier in a one-element array and rethrown after the
  * wrapper returns.
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -49,6 +53,8 @@
 	
 	/**
 	 * Exports a SAR file to an external file.
+	 * The target file is only replaced once the complete archive has been written; if the export
+	 * fails, an existing file at the target is left unchanged and no partial archive remains.
 	 * NB: Note that the domain home path is not required as it is derived automatically by the Java framework.
 	 * @param path
 	 * @param options
@@ -106,6 +112,8 @@
 	 * then serializes it to path. The exporter gets the parent of the product home as its Oracle
 	 * home directory (product home /o/bi gives /o), while the serializer's wallet helper is built
 	 * from options.getOracleHome().
+	 * The archive is serialized into a staging file in the target's directory, which is closed
+	 * and then renamed onto path; on any failure the staging file is deleted instead.
 	 */
 	private static  void exportSAR_(File path, SIExportOptions options, String serviceInstanceKey) throws ServiceLCMException {
 		SarFileContentExporterParameters.Builder paramBuilder = new SarFileContentExporterParameters.Builder();
@@ -123,28 +131,41 @@
 		
 		if (LOGGER.isLoggable(Level.INFO))
 			LOGGER.log(Level.INFO, "Serialising export data to: " + path);
-		OutputStream outputStream;
-		try {
-			// A file that cannot be opened or created is wrapped as an unknown ServiceLCMException
-			// before any data is written.
-			outputStream = new FileOutputStream(path);
-		} catch (FileNotFoundException e) {
-			throw ServiceLCMException.unknownException(e);
-		}
-		try {
+		// The archive is written to a staging file beside path and renamed onto path only after it
+		// has been serialized and closed, so a failure never leaves a truncated archive at path or
+		// destroys one that was there before.
+		File stagingFile = createStagingFile(path);
+		boolean committed = false;
+		try {
+			OutputStream outputStream;
 			try {
-				SarFileContentSerializer serializer = new SarFileContentZipSerializer(new WalletHelperImpl(options.getOracleHome()), options.getRpdPassword());
-				serializer.toOutputStream(biSarData, outputStream);
-			} catch (IOException e) {
+				// A staging file that cannot be opened is wrapped as an unknown ServiceLCMException
+				// before any data is written.
+				outputStream = new FileOutputStream(stagingFile);
+			} catch (FileNotFoundException e) {
 				throw ServiceLCMException.unknownException(e);
 			}
+			try {
+				try {
+					SarFileContentSerializer serializer = new SarFileContentZipSerializer(new WalletHelperImpl(options.getOracleHome()), options.getRpdPassword());
+					serializer.toOutputStream(biSarData, outputStream);
+				} catch (IOException e) {
+					throw ServiceLCMException.unknownException(e);
+				}
+			} finally {
+				// The stream is closed even when serialization fails, and a failure while closing is
+				// also wrapped as ServiceLCMException.
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					throw ServiceLCMException.unknownException(e);
+				}
+			}
+			moveStagingFileIntoPlace(stagingFile, path);
+			committed = true;
 		} finally {
-			// The stream is closed even when serialization fails, and a failure while closing is
-			// also wrapped as ServiceLCMException.
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				throw ServiceLCMException.unknownException(e);
+			if (!committed) {
+				discardStagingFile(stagingFile);
 			}
 		}
 	}
@@ -231,6 +252,51 @@
 		}
 	}
 
+	/**
+	 * Creates an empty staging file in the same directory as the export target, so that the
+	 * finished archive can later be renamed onto the target without crossing file systems.
+	 * A target that is an existing directory is refused, as opening it for writing would fail.
+	 */
+	private static File createStagingFile(File path) throws ServiceLCMException {
+		File target = path.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw ServiceLCMException.unknownException(new FileNotFoundException(target + " (Is a directory)"));
+		}
+		try {
+			return File.createTempFile("." + target.getName() + "-", ".partial", target.getParentFile());
+		} catch (IOException e) {
+			throw ServiceLCMException.unknownException(e);
+		}
+	}
+
+	/**
+	 * Replaces path with the completed staging file, atomically where the file system allows it
+	 * and by a plain replacing move otherwise.
+	 */
+	private static void moveStagingFileIntoPlace(File stagingFile, File path) throws ServiceLCMException {
+		try {
+			try {
+				Files.move(stagingFile.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Atomic rename not supported for " + path + ", replacing it non-atomically");
+				Files.move(stagingFile.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw ServiceLCMException.unknownException(e);
+		}
+	}
+
+	/**
+	 * Deletes a staging file left by a failed export; failing to delete it is only reported.
+	 */
+	private static void discardStagingFile(File stagingFile) {
+		if (stagingFile.exists() && !stagingFile.delete()) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "Could not delete incomplete export file: " + stagingFile);
+		}
+	}
+
 	private static File getTemporaryDirectory(File domainHome) {
 		File tmp = new File(new File(domainHome, "tmp"), "serviceinstance-tmp-" + new Random().nextInt(Integer.MAX_VALUE));
 		return tmp.getAbsoluteFile();
